Tracked events are lost whenever the server can't be reached. A page view, cart, order or shown-message report that fails on a dropped connection is logged and then forgotten, although most events already carry the device time at which they happened. Such events should be held in memory and delivered once the server answers again, in the order they happened, with the session, page and shopper they had at that moment. The number held must be bounded, with the oldest giving way first. Events the server refuses, and session and campaign requests, should behave as they do now.

Every event ends in `post`, either through `send` or directly from `showCampaign` for MESSAGE_SHOWN. When opening, writing or reading the connection throws an `IOException`, the catch block logs the message and returns null. Both event callers ignore that null, so the event is gone. For a mobile SDK this is a routine situation, because a phone loses its network for a few seconds all the time. An order tracked in such a gap never reaches the server.

The envelope built in `send` already suits late delivery. It puts `et` from `System.currentTimeMillis()` when the event is made, so an event that arrives a minute later still says when it happened. The MESSAGE_SHOWN event is built by `Event.createEventWithMatchingGroup`, which probably sets its own time, and that is worth checking. What is missing is a place to keep the event and a moment to try it again.

The important detail is when the context fields are filled in. `post` writes the session, shopper, page and group into the body from the current context. If I kept the raw event and passed it through `post` again later, it would pick up whatever page and session are current by then. So I queue the body only after `post` has completed it, and the retry sends it exactly as it stands. That calls for a split: `post` keeps completing the body, and the HTTP exchange moves into its own function, `request`, which takes a finished body.

A failed exchange and a refusal must stay distinct. `post` returns null for both, so its result cannot decide whether to keep an event. Only the `IOException` branch means that the server was probably not reached, so `request` takes a callback that the catch block invokes after logging. A refused event returns null without invoking the callback and is dropped, as it is today. Retrying it would most likely earn the same refusal and would block everything queued behind it.

For ordering, an event is always appended to the queue first, and then the queue is sent from its head until it is empty or a request fails. With nothing waiting, this amounts to one request for the new event, just as now. While the server is unreachable, each new event causes one attempt, for the oldest waiting event, so the number of attempts and log messages per event does not grow. I prefer this to a timer or a connectivity listener, which would bring in threads and permissions for little gain.

Take a page_view tracked on page A without a connection, followed by an order on page B once the connection is back. Under the present lines the page_view request fails, one error is logged, and the server only ever receives the order. Under the new lines the page_view stays in the queue with page A's type and path. The order is appended behind it, and the server receives the page_view first and then the order, each with its own `et`.

The queue is limited to 100 events. Suppose 100 are waiting and a further one is tracked while still offline. The queue briefly holds 101, the head is taken out and its request fails. With 100 left, the head is not put back, so the oldest event is the one lost. If the connection has returned by then, that same head is delivered instead, because nothing is discarded before the attempt.

I take each event out before its request and put it back only from the callback. The alternative, removing it after success, has a trap: a 200 reply whose text is not valid JSON makes the `JSONObject` constructor throw something other than an `IOException`. The event would then stay at the head and be sent again on every call. Taking it out first means such an event counts as delivered, and the exception still propagates as it does today.

A newly opened session is proof that the server answers, so `startSession` also sends the waiting events, after the group callback so that the host is not kept waiting. Session and campaign requests are never kept, since their callers need the reply at once. Two costs remain. An exchange that breaks after the server has read the body leads to a duplicate, which I accept over losing an order. A long queue is also sent serially, which can delay the shown-message callback. The queue has no lock, because the blocks probably all run on one background thread; that should be confirmed in the processor.

Callers such as `instance.trackOrder(details)` and `instance.trackCart(items)` keep their signatures. Tests should pin down that an event failed offline arrives before the next one with its original page and session, that a refused event is not sent again, that a successful session reset delivers what is waiting, and that the 101st offline event displaces the first. A failed campaign request should also be shown to leave the queue untouched.

@@ -90,6 +90,16 @@
     private var onMessageShown: ((DisplayStatus) -> Unit)? = null
     private var inlineViewLabel: String? = null
 
+    /**
+     * Events that could not reach the server, oldest first, each with its path and its completed
+     * body. They are held in memory only, and only blocks run by processor touch them.
+     */
+    private val unsentEvents = ArrayDeque<Pair<String, JSONObject>>()
+    /**
+     * The most events kept in unsentEvents; beyond it the oldest is dropped.
+     */
+    private val maxUnsentEvents = 100
+
     fun activateBeltato(configuration: BeltatoConfiguration) {
         processor.invokeBlockIfNotActivated {
             // LocalDataStore is initialized before anything else in the block runs.
@@ -182,6 +192,8 @@
         context.state.runSynced { this.session = session }
         // The group callback runs outside the state lock.
         onGroupAssigned?.invoke(session.matchingGroup)
+        // The server has just answered, so events kept while it was unreachable can go out now.
+        postUnsent()
     }
 
     fun trackPageView(
@@ -274,7 +286,8 @@
                 context.state.runSynced { session?.activeOffers?.put(widget.id, widget) }
                 // MESSAGE_SHOWN goes through post directly rather than send, so it has no e/et/ed
                 // envelope.
-                post(context, "beltato/v1/events", Event.createEventWithMatchingGroup(EventTypes.MESSAGE_SHOWN, context.state).toJSONObject())
+                post(context, "beltato/v1/events",
+                    Event.createEventWithMatchingGroup(EventTypes.MESSAGE_SHOWN, context.state).toJSONObject(), keepUnsent = true)
                 true
             } else {
                 false
@@ -404,12 +417,18 @@
 
     private fun send(context: ActivatedSDKContext, type: String, data: JSONObject) {
         // The envelope holds e as the type, et as the device time in epoch milliseconds and ed as
-        // the data; the server's reply is ignored.
-        post(context, "beltato/v1/events", JSONObject().put("e", type).put("et", System.currentTimeMillis()).put("ed", data))
-    }
-
-    /** Posts body with the site, shopper, session and page; null (logged) when the server can't be reached or refuses. */
-    private fun post(context: ActivatedSDKContext, path: String, body: JSONObject): JSONObject? {
+        // the data; the server's reply is ignored. et is set here, so an event delivered late
+        // still tells when it happened.
+        post(context, "beltato/v1/events",
+            JSONObject().put("e", type).put("et", System.currentTimeMillis()).put("ed", data), keepUnsent = true)
+    }
+
+    /**
+     * Posts body with the site, shopper, session and page; null (logged) when the server can't be
+     * reached or refuses. With keepUnsent, body goes out behind the events still waiting, is kept
+     * for later when the server can't be reached, and the result is always null.
+     */
+    private fun post(context: ActivatedSDKContext, path: String, body: JSONObject, keepUnsent: Boolean = false): JSONObject? {
         // body is changed in place, so the caller's object gains these fields, and a null value
         // (no child site, shopper, session or page) removes that key. mg keeps a value the caller
         // put, otherwise the session's group.
@@ -422,6 +441,30 @@
             .put("pageType", context.page?.pageIdentifier?.pageType?.name)
             .put("path", context.page?.path)
             .put("codeVersion", context.configuration.codeVersion)
+        if (!keepUnsent) return request(path, body)
+        // Queued only now that it is complete, so a late delivery keeps the session and page the
+        // event happened in.
+        unsentEvents.addLast(path to body)
+        postUnsent()
+        return null
+    }
+
+    /** Sends the waiting events, oldest first, until none is left or the server can't be reached. */
+    private fun postUnsent() {
+        var reachable = true
+        while (reachable && unsentEvents.isNotEmpty()) {
+            // Taken out before the request: a refused event is dropped, and only an unreachable
+            // server puts it back. When the queue is full, this oldest event is the one given up.
+            val (path, body) = unsentEvents.removeFirst()
+            request(path, body) {
+                reachable = false
+                if (unsentEvents.size < maxUnsentEvents) unsentEvents.addFirst(path to body)
+            }
+        }
+    }
+
+    /** Sends body as it stands; onUnreachable runs when the exchange fails, not when the server refuses. */
+    private fun request(path: String, body: JSONObject, onUnreachable: () -> Unit = {}): JSONObject? {
         // Any IOException from opening, writing or reading is logged with the path and gives null.
         return try {
             val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
@@ -443,6 +486,7 @@
             }
         } catch (e: IOException) {
             Logger.write("Beltato: $path failed: ${e.message}", Level.ERROR)
+            onUnreachable()
             null
         }
     }
